The error handling of the API layer is barely tested. Only one bad envelope (ApiServer's 400 for an empty phone number), one refused connection and one ill-typed data field are covered. When a test receives the wrong callback, it dies with a NullPointerException that says nothing about what arrived.

I want more coverage of how bad answers map to callbacks:
- an error envelope with a different code
- a body that is not an envelope at all
- an HTTP error status
- a verification code presented a second time

A test that gets a value where it expected an error, or the reverse, should fail and say what it actually got.

Every test in this class except the upload test waits on a Result and then reaches straight into one of its two fields. It writes `r.await().error.getCode()` when it expects a failure and `r.await().value` when it expects success. The await only waits until either field is set. If the wrong callback fires, the test dereferences the other field and fails with a NullPointerException. The download test has the same weakness: after `TestApi.waitFor` it reads `saved[0].toPath()`, so a failed download shows up as a NullPointerException, and `failure[0]`, which holds the real cause, is thrown away.

Take the empty-phone case as an example. If ApiServer ever answered it with `true`, then `r.await().error.getMessage()` would throw a NullPointerException, and the report would say nothing about the `true` that arrived. Likewise, if `getMessageList(3, 10, r)` reached onError, `page.getPageCount()` would fail with a NullPointerException. The error code and message that explain the failure would never reach the report.

I fix this in Result itself, because that is where the tests already decide which branch they expect. I add `awaitValue` and `awaitError`. Each calls the existing `await`, then calls `fail` if the other branch fired. `awaitValue` puts the ApiException's code and message in the failure text. `awaitError` puts the delivered value there. With `awaitError`, the empty-phone case above would fail with "onNext true". A page request that errors would fail with "onError" followed by its code and message.

I keep `await` as it is, because the doc comment's remark about null success values still holds and the new methods build on it. The alternative is an assertNotNull at each call site, which repeats the same line everywhere and still loses the other field's content. I replace every `await().value` and `await().error` in the existing tests with the matching method. That tightens those checks and loosens none.

The second weakness is how thin the error-path coverage is. The redirect test builds a whole HttpServer inline just to serve one canned body. Adding more canned-response cases that way would repeat a dozen lines each. So I pull that code into a private static `stub(status, body, seen)` helper. It binds 127.0.0.1 on port 0 and appends each request URI to `seen`. It answers with the given status and the UTF-8 bytes of the body, then points `api.base` at the new server. The caller still owns it and stops it in a finally block, as the redirect test does now.

Pointing `api.base` away from ApiServer is safe because the after-test `restore` calls `TestApi.start` again. The existing redirect and refused-connection tests already rely on that to put the property back, so the new stub tests need nothing extra.

The redirect test keeps its checks. The body is still code 200 with data "不是分页", the error must still be PARSE_ERROR, and the recorded URI must still be "/mock/30/GetMessageList?pageIndex=2&pageSize=5". The only differences are that the stub helper creates the server and sets the property, and that `awaitError` does the waiting.

With the helper in place I add three stub tests. The first answers HTTP 200 with envelope code 500 and message "服务繁忙". It expects onError with exactly 500 and "服务繁忙". That pins down what the empty-phone comment already claims, namely that the observer copies the envelope's own code and message, for a number other than 400 and a server other than ApiServer. It also checks that the recorded URI starts with "/mock/30/", so the call demonstrably went to the stub.

The second stub test answers with a JSON array where the envelope object belongs. Like the string-for-page case, this is well-formed JSON of the wrong shape. The converter therefore probably fails with the same kind of syntax exception, and the test expects PARSE_ERROR. I deliberately avoid a non-JSON body such as HTML. A strict JSON reader may raise a malformed-JSON exception there, which is an IOException, and its mapping depends on the order of the checks inside BaseObserver. I would be guessing about code I have not checked.

The third stub test answers HTTP 500 with a body that looks like a perfectly good envelope carrying `true`. The status has to decide, not the body, so the test requires onError and a null value. It also asserts that the code is not PARSE_ERROR. Retrofit probably never hands a non-2xx body to the converter, so a parse error here would mean the body was read when it should not have been. I assert no specific HTTP code, because the only CustomException constants this class uses are NETWORK_ERROR and PARSE_ERROR.

The refresh-token test mentions that Login deletes a code once it is accepted, but nothing checks it. I add a test that sends a code to a second phone number, 13900139000. Using a different number keeps this test apart from the refresh test's 13800138000. The test reads `server.codeFor(phone)` before the first login, since the code is gone afterwards. It requires that the first login yields a non-null access token. Then it presents the same code again and requires onError with no value. I assert no message, because the wording of ApiServer's rejection is not something this class shows.

The download test gets a check between the wait and the byte comparison. If `failure[0]` is set, the test fails with "download failed: " followed by the throwable. The update-check value that supplies the URL moves to `awaitValue`. The upload test already uses its answer string as the assertion message, so it stays as it is.

I need the imports for `assertNotNull`, `assertNull` and `fail`. `InetSocketAddress`, `OutputStream` and `StandardCharsets` stay in use, now inside the helper. The header comment lists the cases this class covers, so I extend that list and say how Result reports the wrong branch. Otherwise the comment would be incomplete.

Some edges remain. `seen` is still a StringBuilder written by the server's handler thread and read by the test thread, exactly as before. The wait through `TestApi.waitFor` comes first, as it does today, so the test reads `seen` only after the answer has arrived. A successful call with a null value still never satisfies `await`, so `awaitValue` cannot report such a case any better than today. The comment on `await` keeps saying so. No production code, server behaviour or stored format changes. Only the tests' expectations grow.

@@ -2,8 +2,11 @@
  * Tests of the HomeApi, UserApi, MineApi and CommonApi calls against a local ApiServer, each
  * reporting through a Result observer that the test blocks on. The api.base system property
  * chooses the host the calls reach, and some tests point it elsewhere. restore calls TestApi.start
- * again after every test. The cases cover an error envelope, a refused connection, a badly typed
- * body, paging, read-status state, upload progress, download and token refresh.
+ * again after every test. The cases cover an error envelope from ApiServer and from a stub, a
+ * refused connection, a badly typed body, an envelope that is not an object, an HTTP error status,
+ * paging, read-status state, a single-use verification code, upload progress, download and token
+ * refresh. A Result can be awaited for a value or for an error, and the wrong one fails the test
+ * with what arrived instead.
  */
 package com.mironix.family.network.api;
 
@@ -48,7 +51,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -87,6 +93,50 @@
             TestApi.waitFor(() -> value != null || error != null);
             return this;
         }
+
+        /**
+         * Waits as await does and fails unless onNext stored the value. If onError fired instead,
+         * its code and message become the failure text rather than a later NullPointerException.
+         */
+        T awaitValue() {
+            await();
+            if (error != null) {
+                fail("onError " + error.getCode() + ": " + error.getMessage());
+            }
+            return value;
+        }
+
+        /**
+         * Waits as await does and fails unless onError stored the error. If onNext fired instead,
+         * the value it delivered becomes the failure text.
+         */
+        ApiException awaitError() {
+            await();
+            if (error == null) {
+                fail("onNext " + value);
+            }
+            return error;
+        }
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the given status and body,
+     * appends each request URI to seen, and points api.base at it. The caller stops it; restore
+     * puts api.base back after the test.
+     */
+    private static HttpServer stub(int status, String body, StringBuilder seen) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        other.createContext("/", ex -> {
+            seen.append(ex.getRequestURI());
+            ex.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        other.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + other.getAddress().getPort());
+        return other;
     }
 
     @Before
@@ -108,8 +158,9 @@
         // the message in the envelope. The observer must turn that envelope into an ApiException
         // with the same code and message.
         UserApi.getInstance().sendVerificationCode("", r);
-        assertEquals("请输入手机号", r.await().error.getMessage());
-        assertEquals(400, r.error.getCode());
+        ApiException e = r.awaitError();
+        assertEquals("请输入手机号", e.getMessage());
+        assertEquals(400, e.getCode());
     }
 
     @Test
@@ -123,7 +174,7 @@
         System.setProperty("api.base", "http://127.0.0.1:" + port);
         Result<MessageModel> r = new Result<>();
         HomeApi.getInstance().getLatestMessage(r);
-        assertEquals(CustomException.NETWORK_ERROR, r.await().error.getCode());
+        assertEquals(CustomException.NETWORK_ERROR, r.awaitError().getCode());
     }
 
     @Test
@@ -131,25 +182,63 @@
         // A second server on a free port records the request URI and answers code 200 with data as
         // a plain string where a page object is expected. That mismatch must surface as
         // PARSE_ERROR.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuilder seen = new StringBuilder();
-        other.createContext("/", ex -> {
-            seen.append(ex.getRequestURI());
-            byte[] body = "{\"code\":200,\"message\":\"成功\",\"data\":\"不是分页\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        other.start();
+        HttpServer other = stub(200, "{\"code\":200,\"message\":\"成功\",\"data\":\"不是分页\"}", seen);
         try {
-            System.setProperty("api.base", "http://127.0.0.1:" + other.getAddress().getPort());
             Result<ListResponseModel<MessageModel>> r = new Result<>();
             HomeApi.getInstance().getMessageList(2, 5, r);
-            assertEquals(CustomException.PARSE_ERROR, r.await().error.getCode());
+            assertEquals(CustomException.PARSE_ERROR, r.awaitError().getCode());
             // The recorded URI shows the call went to the new api.base under /mock/30/ and carried
             // pageIndex 2 and pageSize 5 as query parameters.
             assertEquals("/mock/30/GetMessageList?pageIndex=2&pageSize=5", seen.toString());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void stubbedNonSuccessEnvelopeCarriesItsCodeAndMessage() throws Exception {
+        // The stub answers HTTP 200 with code 500 inside the envelope. As with ApiServer's 400,
+        // the observer must report the envelope's own code and message, whatever the number is.
+        StringBuilder seen = new StringBuilder();
+        HttpServer other = stub(200, "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}", seen);
+        try {
+            Result<MessageModel> r = new Result<>();
+            HomeApi.getInstance().getLatestMessage(r);
+            ApiException e = r.awaitError();
+            assertEquals(500, e.getCode());
+            assertEquals("服务繁忙", e.getMessage());
+            assertTrue(seen.toString(), seen.toString().startsWith("/mock/30/"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void envelopeThatIsNotAnObjectIsParseError() throws Exception {
+        // A JSON array where the envelope object is expected fails before any code is read, so
+        // it must surface as PARSE_ERROR just like an ill-typed data field.
+        HttpServer other = stub(200, "[\"不是信封\"]", new StringBuilder());
+        try {
+            Result<MessageModel> r = new Result<>();
+            HomeApi.getInstance().getLatestMessage(r);
+            assertEquals(CustomException.PARSE_ERROR, r.awaitError().getCode());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnErrorNotOnNext() throws Exception {
+        // An HTTP 500 whose body looks like a successful envelope must still be a failure: the
+        // status decides, and the body is never parsed, so the code is not PARSE_ERROR.
+        HttpServer other = stub(500, "{\"code\":200,\"message\":\"成功\",\"data\":true}", new StringBuilder());
+        try {
+            Result<Boolean> r = new Result<>();
+            HomeApi.getInstance().getUnReadMessageStatus(r);
+            ApiException e = r.awaitError();
+            assertNull(r.value);
+            assertNotEquals(CustomException.PARSE_ERROR, e.getCode());
         } finally {
             other.stop(0);
         }
@@ -162,7 +251,7 @@
         // four items on page 3, the message list holds 24 entries (20 on the first two pages plus
         // 4).
         HomeApi.getInstance().getMessageList(3, 10, r);
-        ListResponseModel<MessageModel> page = r.await().value;
+        ListResponseModel<MessageModel> page = r.awaitValue();
         assertEquals(3, page.getPageCount());
         assertEquals(4, page.getListData().size());
         assertTrue(page.getListData().get(0).getSendTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -177,21 +266,21 @@
         try {
             Result<List<OldPeopleModel>> elders = new Result<>();
             HomeApi.getInstance().getOldPeopleInfo(elders);
-            assertEquals("张秀英", elders.await().value.get(0).getName());
+            assertEquals("张秀英", elders.awaitValue().get(0).getName());
             Result<MessageModel> latest = new Result<>();
             HomeApi.getInstance().getLatestMessage(latest);
-            assertEquals("账单", latest.await().value.getMessageType());
+            assertEquals("账单", latest.awaitValue().getMessageType());
             Result<Boolean> unread = new Result<>();
             HomeApi.getInstance().getUnReadMessageStatus(unread);
             // The status is true before marking. UpdateMessageReadStatus sets read on every
             // message and answers true, so the next status query must answer false.
-            assertTrue(unread.await().value);
+            assertTrue(unread.awaitValue());
             Result<Boolean> marked = new Result<>();
             HomeApi.getInstance().updateMessageReadStatus(marked);
-            assertTrue(marked.await().value);
+            assertTrue(marked.awaitValue());
             Result<Boolean> after = new Result<>();
             HomeApi.getInstance().getUnReadMessageStatus(after);
-            assertFalse(after.await().value);
+            assertFalse(after.awaitValue());
         } finally {
             own.stop();
         }
@@ -250,7 +339,7 @@
         // The update check supplies the download URL. ApiServer turns files/ paths into URLs on
         // itself, using the request's Host header.
         MineApi.getInstance().checkUpdate("android", update);
-        String url = update.await().value.getDownloadUrl();
+        String url = update.awaitValue().getDownloadUrl();
         File dir = Files.createTempDirectory("download").toFile();
         File[] saved = {null};
         Throwable[] failure = {null};
@@ -270,6 +359,9 @@
             }
         });
         TestApi.waitFor(() -> saved[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("download failed: " + failure[0]);
+        }
         // The saved file must match, byte for byte, the package file at this path, which is
         // resolved against the working directory.
         assertArrayEquals(Files.readAllBytes(new File("stubs/apistub/files/family_2.apk").toPath()),
@@ -281,12 +373,12 @@
         String phone = "13800138000";
         Result<Boolean> sent = new Result<>();
         UserApi.getInstance().sendVerificationCode(phone, sent);
-        assertTrue(sent.await().value);
+        assertTrue(sent.awaitValue());
         Result<OAuthModel> login = new Result<>();
         // server.codeFor returns the code ApiServer generated for this phone. Login deletes that
         // code once it has been accepted.
         UserApi.getInstance().login("", phone, server.codeFor(phone), "APPID", "device", login);
-        String refreshToken = login.await().value.getRefreshToken();
+        String refreshToken = login.awaitValue().getRefreshToken();
         UserService service = NetworkManager.getInstance().create(UserService.class);
         // The Retrofit service is called directly so the test can read the raw HTTP response,
         // status code included.
@@ -297,4 +389,23 @@
         // again gives HTTP 401.
         assertEquals(401, service.refreshToken("refresh_token", refreshToken, "APPID").execute().code());
     }
+
+    @Test
+    public void verificationCodeIsAcceptedOnlyOnce() {
+        String phone = "13900139000";
+        Result<Boolean> sent = new Result<>();
+        UserApi.getInstance().sendVerificationCode(phone, sent);
+        assertTrue(sent.awaitValue());
+        // The code is read before the first login, because login deletes it once accepted.
+        String code = server.codeFor(phone);
+        Result<OAuthModel> first = new Result<>();
+        UserApi.getInstance().login("", phone, code, "APPID", "device", first);
+        assertNotNull(first.awaitValue().getAccessToken());
+        // The same code presented again no longer exists on ApiServer, so the second login must
+        // reach onError and deliver no token.
+        Result<OAuthModel> second = new Result<>();
+        UserApi.getInstance().login("", phone, code, "APPID", "device", second);
+        second.awaitError();
+        assertNull(second.value);
+    }
 }
